The home-screen and breathing tests only cover a single run. The music toggle is checked for one start and one stop, and the breathing countdown is only checked for showing its first phase after a restart. If a second round of either went wrong, nothing would notice: a stale player after a stop, or a restarted cycle with wrong timings. The tests should cover a full second round of both.

In `musicToggleLoopsAssetAndHidesLoading` the test taps `ivTool2` once. It reads the private `player` field through reflection and checks that the player is playing and looping. It also checks that the "loading" tag is present and then gone after `idle(2)`. A second tap should leave the field null. The test ends there. It never checks that a third tap builds a new player once the old one has been released and the field set to null. That is the case most likely to break in a toggle backed by a released `MediaPlayer`. The breathing test has the same gap. After `start.performClick()` and `idle(0)` it checks only that "鼻子吸气4秒" is shown again. Whether the restarted cycle moves through hold and exhale on the same 4 + 7 + 8 second schedule is never checked.

For the music toggle I want a third tap to produce a `MediaPlayer` that is a different object from the first one and that is playing and looping. The loading indicator should appear again and be gone after another `idle(2)`. A fourth tap should set the field back to null, which shows that the toggle keeps alternating. It also leaves no player running at the end of the test. I compare with `again != player` inside a new `assertTrue`, which keeps to the assertions already imported. Comparing identity matters. A player that was released but somehow still held would fail here, while a check on the field alone could pass.

For the breathing screen, the restart is clicked at looper time 20 and `idle(0)` does not move the clock. A further `idle(5)` therefore lands five seconds into the new cycle, where "13s" and "屏住呼吸7秒" are expected, as they were at the start. `idle(7)` reaches twelve seconds into the cycle. There the exhale text "用嘴缓慢呼气8秒" should show and the start button should still be GONE. `idle(8)` takes the new cycle past its 19 seconds, so the start button should be VISIBLE again. Today the test stops after the first phase, so a restart that reused a half-finished timer or skipped a phase would pass. With the new checks it would fail at the 13s or exhale assertion.

I reuse the values the first cycle already states rather than deriving new ones. That keeps the two rounds visibly parallel. The added comments say that the second round is expected to match the first. No existing assertion is loosened or removed. The header comment still describes what the class covers.

One thing still has to be checked: the ShadowMediaPlayer info provider set at the start of the music test applies to every data source. So the second prepare of the same asset should also succeed with no delay. That is probably so, since the provider ignores its `source` argument and always returns a 500 ms duration.

@@ -89,6 +89,17 @@
         // A second tap is expected to call stop, which releases the player and sets the field to
         // null.
         assertNull(field.get(AudioPlayer.getInstance(home)));
+        // A third tap is expected to start over with a fresh player rather than the released one,
+        // looping again and showing the loading indicator for another two seconds.
+        tool.performClick();
+        MediaPlayer again = (MediaPlayer) field.get(AudioPlayer.getInstance(home));
+        assertTrue(again != player && again.isPlaying() && again.isLooping());
+        assertNotNull(home.getWindow().getDecorView().findViewWithTag("loading"));
+        idle(2);
+        assertNull(home.getWindow().getDecorView().findViewWithTag("loading"));
+        // A fourth tap stops it again, so the toggle keeps alternating.
+        tool.performClick();
+        assertNull(field.get(AudioPlayer.getInstance(home)));
     }
 
     @Test
@@ -149,5 +160,16 @@
         // expected to show at once.
         idle(0);
         assertEquals("鼻子吸气4秒", text(breathing, R.id.tvOptDsc));
+        // The restarted cycle is expected to run on the same timings as the first: hold with a 13s
+        // count five seconds in, exhale at twelve with the start button hidden, and the start
+        // button back once the 19-second cycle has ended.
+        idle(5);
+        assertEquals("13s", text(breathing, R.id.tvTimeCount));
+        assertEquals("屏住呼吸7秒", text(breathing, R.id.tvOptDsc));
+        idle(7);
+        assertEquals("用嘴缓慢呼气8秒", text(breathing, R.id.tvOptDsc));
+        assertEquals(View.GONE, start.getVisibility());
+        idle(8);
+        assertEquals(View.VISIBLE, start.getVisibility());
     }
 }
